The settings menu tests never check that a choice made in one section survives a choice made in another. A viewer who picks a rendition, then a language, then a speed expects all three to hold, and expects returning quality to automatic to leave the other two alone. Please cover that within a single opening of the menu, so a choice that silently resets another is caught.

The audio case picks "en" and then looks for exactly one override of the audio type, checking that its group's first format has the language "en". That says the audio choice arrives, but nothing about what it does to choices already made. If picking a language replaced the whole set of overrides instead of adding to it, a rendition chosen earlier would be lost and this check would still pass, because it only ever filters for audio. The menu writes several independent choices to one player, so that kind of interference is a realistic mistake and deserves its own case.

To test it I have to move between sections the way a viewer does. The present helper shows the controller, presses the options button, asserts that the settings layer is visible and chooses a section. Calling it again from inside a section would press the options button while the menu is already open, and what that does is a separate question I don't want this case to depend on. A small companion helper that presses back and then chooses the next section is closer to real use. It waits until the wanted title is among the rows before clicking, since the top list may take a moment to replace the section's rows.

The case chooses "540p", then "en", then the 1.5 speed, and only afterwards looks at the player. At that point the video overrides should be one entry with track index 1, the single audio override should be for "en", and the speed should be 1.5. Suppose choosing "en" dropped the video override: the present audio check still finds its one "en" entry and passes, whereas the new case gets an empty list where it expects a list holding index 1, and fails.

The other direction matters as well. Going back to the quality section should still show "540p" as the only checked row, which I wait for because the rows may update late. Choosing the automatic row should then leave exactly one override in total, equal to the audio override read before. Comparing the complete list is stricter than filtering by type: it fails if the video entry stays, and it fails if the audio entry is cleared with it. The speed is read once more at the end, because it lives in the playback parameters and not among the overrides.

I considered lengthening the audio case instead, but a failure there would no longer say whether the language choice itself is broken or only its coexistence with the others. A separate case keeps that distinction and leaves every existing check as it is. The automatic row probably clears only the video type in the menu's own code; if it clears more, this case is meant to expose that.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Leaves the open section for the top list and enters another one, without closing the menu.
+     */
+    private fun switchSection(title: String) {
+        view(R.id.menu_back).performClick()
+        // The top list may take a moment to replace the section's rows.
+        assertTrue(idleUntil { title in rows() })
+        choose(title)
+    }
+
+    /**
      * Only video overrides are returned; choosing the auto row is expected to remove all of them.
      */
     private fun videoOverrides() = player.trackSelectionParameters.overrides.values.filter { it.type == C.TRACK_TYPE_VIDEO }
@@ -168,6 +178,28 @@
         val audio = player.trackSelectionParameters.overrides.values.single { it.type == C.TRACK_TYPE_AUDIO }
         // The overridden group is identified by the language of its first format.
         assertEquals("en", audio.mediaTrackGroup.getFormat(0).language)
+    }
+
+    @Test
+    fun choicesInDifferentSectionsHoldTogether() {
+        openSection("Jakość")
+        choose("540p")
+        switchSection("Ścieżka dźwiękowa")
+        choose("en")
+        switchSection("Prędkość odtwarzania")
+        choose(PercentFormats.percentFormat.format(1.5f))
+        // The player is read only after all three choices, so a later one that resets an earlier
+        // one is caught.
+        assertEquals(listOf(listOf(1)), videoOverrides().map { it.trackIndices })
+        val audio = player.trackSelectionParameters.overrides.values.single { it.type == C.TRACK_TYPE_AUDIO }
+        assertEquals("en", audio.mediaTrackGroup.getFormat(0).language)
+        assertEquals(1.5f, player.playbackParameters.speed)
+        switchSection("Jakość")
+        assertTrue(idleUntil { checked() == setOf("540p") })
+        choose(activity.getString(R.string.tvp_player_auto_track_selection))
+        // Auto gives up the rendition only: the audio override is all that remains.
+        assertEquals(listOf(audio), player.trackSelectionParameters.overrides.values.toList())
+        assertEquals(1.5f, player.playbackParameters.speed)
     }
 
     @Test
